On the released-videos list a video only plays after the user taps it. Scrolling on Wi-Fi to a video and stopping leaves it still, unlike what users expect from a video feed. Wanted: when the list comes to rest on Wi-Fi and nothing is playing, the first fully visible video starts by itself. The host screen must be able to switch this off. Started this way, the video must still get its watch time. When the user then taps another item, the seconds must go to the video that was actually playing, not to whichever item was last touched for some other reason.

Right now the scroll listener has an empty onScrollStateChanged, and onScrolled only acts when a video is already bound. It resets the player once the bound area leaves the list. Nothing ever starts a video without a tap. checkPlayVideo, which collects the adapter positions whose play area is fully in view, is probably never called. The fragment already has most of what automatic playback needs.

The second half of the need is in the tap handler. In the play/pause case, when another item is bound to the player, the open watch-time record is closed with videoPlayTime(oldBean). oldBean is simply the previously clicked bean, whatever control was touched. Suppose the user taps play on item A at second 1000, taps like on item B, then taps play on item C at 1030. The current lines report the 30 seconds against B's id. With automatic playback this gets worse. If nothing was clicked before, oldBean is null, nothing is reported, and videoStartTime is overwritten, so the seconds are lost. The bean actually being timed is mPlayBean, and the case overwrites it with the tapped bean at its very first line.

So I keep a local copy of mPlayBean before that assignment, named timedBean. The "another item is bound" branch closes the record against it. I considered having automatic playback set mGVReleasedBean and mMyHolder as if the user had tapped, so that oldBean would come out right. But alterLike applies a like reply to that pair. A scroll that settles while a like request is in flight would then move the reply onto the wrong row. Closing against mPlayBean fixes the misattribution for taps too, and leaves the like bookkeeping alone. oldBean is still assigned as the previous selection. Its field comment and the comment above its assignment claimed it drives the watch-time record, and I am rewriting both.

For the trigger I act only when the new scroll state is SCROLL_STATE_IDLE. onScrolled fires continuously, and starting playback mid-fling would thrash the shared player. The guards, in order, are: the switch is on, nothing is bound (currentPlayView is null), the fragment is resumed, getRefreshLayout() reports the refresh layout idle, and Wi-Fi is connected. Wi-Fi only, because the tap path asks before using mobile data. An automatic start must never spend data silently, and I do not want a confirmation dialog to pop up from a scroll. I check the refresh state myself before calling checkPlayVideo. That method probably returns early without clearing videoPositionList when the layout is busy, which would leave a stale queue behind.

After checkPlayVideo fills the queue, I keep only its first position and reset currentPlayIndex to 0. This matches what restart does for a tap. On completion the same video replays, instead of the queue moving to a neighbour while mPlayBean still names the first one. I also check that the position is below mGVReleasedBeans.size() before reading the bean. Then playVideoByPosition(-1) binds and prepares the row.

playVideoByPosition can return without binding, for example when no holder is laid out for the position. So I set mPlayBean and videoStartTime only if currentPlayView is non-null afterwards; otherwise a phantom interval would stay open and be reported later. The rest of the lifecycle needs no change. Scrolling the item out of range, dragging the refresh header, and onPause already flush videoPlayTime(mPlayBean) and call onStop on the current listener. onStop clears currentPlayView, so the next idle state can pick a new video.

The switch is a private field, on by default, with a public setter, setAutoPlayOnWifi. The host that creates this fragment and calls pauseVideo on it can turn it off without reaching into fields. Its existing calls to pauseVideo and to mMediaPlayerTool.pause() keep working unchanged.

Tests should pin down several cases. On Wi-Fi, a settle with item 2 fully visible and nothing bound plays item 2 with mPlayBean set to it. A settle on mobile data, with the switch off, or during a refresh starts nothing. A settle while a video is bound leaves it alone. After autoplaying item 2 at 1000, tapping play on item 4 at 1030 reports 30 seconds for item 2's id where today nothing is reported. The A, like B, play C sequence now reports against A instead of B.

@@ -106,8 +106,8 @@
      */
     public MediaPlayerTool mMediaPlayerTool;
     /**
-     * Bean clicked before the current one, kept so its open watch-time record can be closed when
-     * another item is tapped.
+     * Bean clicked before the current one. Watch time is closed against mPlayBean instead, since
+     * a like or comment tap in between changes this without changing what is being timed.
      */
     private GVReleasedBean oldBean;
     /*当前计时播放的视频*/
@@ -133,6 +133,16 @@
      */
     MediaPlayerTool.VideoListener  myVideoListener;
     WifiCheckDialog wcd;
+    /**
+     * When true, the first fully visible video starts by itself once the list stops scrolling on
+     * Wi-Fi and nothing is bound to the player. On by default.
+     */
+    private boolean mAutoPlayOnWifi = true;
+
+    /** Lets the host screen switch automatic playback on Wi-Fi on or off. */
+    public void setAutoPlayOnWifi(boolean autoPlayOnWifi) {
+        mAutoPlayOnWifi = autoPlayOnWifi;
+    }
 
     @Override
     protected int setLayout() {
@@ -224,8 +234,7 @@
                 // never starts during a refresh.
                 if(!getRefreshLayout()) return;
 
-                // The previous selection must be saved before mGVReleasedBean is overwritten,
-                // because the play branch closes oldBean's watch-time record.
+                // The previous selection is kept before mGVReleasedBean is overwritten.
                 oldBean = mGVReleasedBean;
                 mMyHolder  = holder;
                 mGVReleasedBean = bean;
@@ -234,6 +243,8 @@
                     // resume), another item is bound (close its record and start this one), or
                     // nothing is bound (start this one).
                     case GVReleasedRvAdapter.RELEASED_PAUSE://播放/暂停
+                        // The bean being timed is saved before mPlayBean moves to the tapped item.
+                        GVReleasedBean timedBean = mPlayBean;
                         mPlayBean = mGVReleasedBean;
                         if (currentPlayView != null) {
                             if (currentPlayView == mMyHolder.mRlPlay){ // 当前播放的就是点击的
@@ -252,8 +263,10 @@
                                 // A new timer starts here, but playback starts only if the tapped
                                 // item shows its pause icon, which is the icon a stopped item
                                 // shows.
-                                if (oldBean != null) //停止上次的播放记录
-                                    videoPlayTime(oldBean);
+                                // The record is closed against the bean being timed, which may
+                                // have been started automatically rather than by a tap.
+                                if (timedBean != null) //停止上次的播放记录
+                                    videoPlayTime(timedBean);
                                 videoStartTime = (System.currentTimeMillis() / 1000);
                                 if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE){
                                     restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
@@ -340,7 +353,26 @@
         // Only the scroll listener acts; scroll-state changes are ignored.
         mRvReleased.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // When the list settles on Wi-Fi with nothing bound to the player, the first
+                // fully visible video starts on its own, as if it had been tapped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mAutoPlayOnWifi) return;
+                if (currentPlayView != null || !isResumed() || !getRefreshLayout()) return;
+                if (!BmNetWorkUtils.isWifiConnected()) return;
+                checkPlayVideo();
+                if (videoPositionList.isEmpty()) return;
+                int position = videoPositionList.get(0);
+                if (position >= mGVReleasedBeans.size()) return;
+                // Only the first visible item is queued, so completion replays it like a tapped video.
+                videoPositionList.clear();
+                videoPositionList.add(position);
+                currentPlayIndex = 0;
+                playVideoByPosition(-1);
+                if (currentPlayView != null) {
+                    mPlayBean = mGVReleasedBeans.get(position);
+                    videoStartTime = (System.currentTimeMillis() / 1000);
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
